The launch tests cover a first launch, where the consent dialog is accepted, and a launch with the backend down. They do not cover the usual case: a later launch after consent was already given. That launch should skip the dialog and go straight to the main screen with servers loaded.

The first test starts from a fresh Host. It clicks `button_accept` on the latest dialog and settles to `MainActivity`. The backend-down test stores `privacy_accepted` as "true" before launching, but it stops the backend first, so it only proves the app stays on `WelcomeActivity` with the auth error. No test launches with consent already stored and a working backend. That is what every launch after the first does. If the consent check broke, for example by showing the dialog again or stalling on the launch screen, nothing here would catch it.

I want one new test that reuses the backend-down setup without stopping the backend. It creates a Host, sets `AppData.instance.isAppDataLoaded` to false, puts `privacy_accepted` = "true", then calls `host.launch()`. I could assert `assertNull(ShadowDialog.getLatestDialog())`, but the app might show some unrelated dialog during launch. So the check is narrower: either no dialog was shown, or the latest one has no `R.id.button_accept`. That pins the consent dialog specifically. I write `android.app.Dialog` fully qualified, as the file already does with `java.util.List.of`, so no new import is needed.

A permission request may still appear on the launch screen. The first test handles this by calling `host.answerPermissions(true)` when `WelcomeActivity` has a last requested permission, and the new test uses the same line. It then asserts `MainActivity` with `host.screen()` as the message. It also asserts that `serverList` is not empty and that the backend saw a request containing "/api/v2/server?". This shows the launch really went through auth and the server fetch instead of reusing stale data. I do not assert on `isAuthComplete`, since the existing tests only pin its false state.

Compare the two launches. With a fresh Host and no stored consent, the latest dialog holds `button_accept` and the screen stays `WelcomeActivity` until it is clicked. With `privacy_accepted` = "true", the new test expects no such dialog and `MainActivity` after launch and any permission answer. The file's header comment lists the cases it checks, so it has to mention the relaunch as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch screen against the Backend: a first launch that accepts the consent dialog and
- * reaches the main screen with servers and tariffs loaded, a launch with the backend stopped that
+ * reaches the main screen with servers and tariffs loaded, a relaunch with consent already given
+ * that skips the dialog and reaches the main screen, a launch with the backend stopped that
  * stays on the launch screen showing the auth error, and screens opened with no app data that
  * start the launch screen instead of building their layout. Each test that creates a Host has its
  * backend stopped in close.
@@ -48,6 +49,21 @@
         assertTrue(host.backend.requests().toString().contains("/api/v2/server?"));
     }
 
+    /** A launch with consent already stored shows no consent dialog and goes on to the main screen. */
+    @Test
+    public void launchWithConsentGivenSkipsTheDialogAndReachesMainScreen() throws Exception {
+        host = new Host();
+        AppData.instance.isAppDataLoaded = false;
+        AppPrefs.putString("privacy_accepted", "true");
+        Activity a = host.launch();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.button_accept) == null);
+        if (a instanceof WelcomeActivity && shadowOf(a).getLastRequestedPermission() != null) a = host.answerPermissions(true);
+        assertTrue(host.screen(), a instanceof MainActivity);
+        assertFalse(AppData.instance.serverList.isEmpty());
+        assertTrue(host.backend.requests().toString().contains("/api/v2/server?"));
+    }
+
     @Test
     public void backendDownShowsTheErrorOnTheLaunchScreen() throws Exception {
         host = new Host();
